Tapping one of the phone entries on the contact screen when the phone permission has not been granted yet only asks for it and shows a toast. After the user grants it, nothing happens, and they have to find the entry and tap it again. If they refuse, they get no way to reach us by phone at all. A tap should lead to a call: it is placed once the permission is granted, or the number is offered in the dialer if it is refused. Numbers containing characters like '#' should reach the dialer intact. A device with no phone app should not crash.

Today the two phone entries each have their own click listener with the same body. If CALL_PHONE is granted, it builds an ACTION_CALL intent from "tel:" plus the entry's text and starts it through getActivity(). Otherwise it calls ActivityCompat.requestPermissions(getActivity(), …, 1001) and shows the "لطفا مجوز تلفن را اعطا بفرمایید" toast. The fragment's onRequestPermissionsResult checks request code 1001 and the first grant result. Both of its branches are empty, and its own javadoc admits that a grant does not place the call the user tapped.

There are two causes. The first is that nothing remembers which number was tapped, so even a working result handler would have nothing to call. The second is where the request goes. ActivityCompat.requestPermissions with the activity as the target delivers the answer to the activity's onRequestPermissionsResult, not to the fragment's. The fragment's handler therefore probably never runs at all unless the activity forwards the result by hand. So filling in the empty branches alone would not fix the flow. The request has to be made through the fragment's own requestPermissions, which makes the FragmentActivity route the result back to this fragment. That routing still relies on ActivityMain calling super if it overrides onRequestPermissionsResult, which is probably the case but is worth checking.

The screen has a natural fallback that the current code ignores. ACTION_DIAL opens the dialer with the number filled in and needs no permission. When the user refuses CALL_PHONE, the sensible outcome is to hand them the dialer with our number in it, so they can still make the call themselves. The same path covers a permission the user has blocked permanently: requestPermissions then answers immediately with a denial, and the dialer opens instead of the tap doing nothing forever.

I fold the two duplicated listeners into one private method, callNumber, which takes the text of whichever entry was tapped. Each listener becomes a one-line lambda passing phone's or phoneNumber's text. This is not a tidy-up for its own sake. The pending-number bookkeeping, the routing of the request through the fragment and the fallback would otherwise all have to be written twice and kept in step. callNumber trims the text and ignores an empty result, because an empty "tel:" intent has nothing useful to call. When the permission is present, it starts the call at once. When it is missing, it stores the number in a new mPendingCallNumber field, requests the permission through the fragment with the same code 1001 and shows the same toast as before.

Building and starting the intent moves into a second helper, startPhoneIntent, which takes the action and the number. It serves both ACTION_CALL and ACTION_DIAL, so the grant and refusal branches share one path. Two things change there. The first is that the URI is built with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). Take an entry whose text is "*123#". Under the current lines, Uri.parse reads the '#' as the start of a fragment, so the scheme-specific part handed to the phone app is "*123" and the final character is silently lost. Under the new lines, fromParts encodes the '#' as %23, and the phone app receives "*123#". For a plain number such as "02155551234", the two give the same result.

The second is that starting the activity is wrapped in a catch for ActivityNotFoundException. On a tablet without telephony, nothing handles ACTION_CALL or ACTION_DIAL, and today's direct startActivity throws and takes the app down. Now the user sees a short toast saying no app was found to make the call. That needs an import of android.content.ActivityNotFoundException. I also start the intent with the fragment's startActivity, the same way the WhatsApp listener already does, instead of going through getActivity().

onRequestPermissionsResult is rewritten around the stored number. It still calls super first. It then returns unless the code is REQUEST_CODE_CALL_PHONE, a named constant holding the same 1001. It takes the pending number and clears the field in one step, so a stray later result can never place the same call twice. An empty grantResults array is how the system reports an interrupted request, and I treat it as a cancellation: the number is dropped and nothing opens. A grant places the call with ACTION_CALL, and anything else opens the dialer with ACTION_DIAL. The javadoc is rewritten, because its statement that neither branch takes any action will no longer be true.

As an example, suppose the permission has never been asked for and the user taps phoneNumber. Under the present lines, the permission dialog appears, the user taps Allow, and the screen stays as it is. Under the new lines, the same tap stores the entry's trimmed text, the dialog appears, Allow places the call straight away, and Deny opens the dialer showing that number.

The permission dialog can outlive the fragment instance. If the device rotates while it is open, the fragment is recreated and a plain field would come back null, so the grant would again do nothing. I save mPendingCallNumber in onSaveInstanceState under a key constant and restore it at the start of onCreateView, right after initializeFields, when savedInstanceState is not null. putString accepts null, so nothing special is needed when no call is pending.

The file header also describes the old behaviour: it says the entry must be tapped again once the permission is granted. I rewrite that sentence to say that the number is remembered and called after a grant, or shown in the dialer after a refusal. The comments inside the old listeners go away with them. The explanation of why ACTION_CALL needs the runtime check moves to the javadoc of callNumber.

A few things stay exactly as they are. The WhatsApp and email listeners are untouched, and so are the opinion-sending code, isValid and the JSON body. The toast shown while requesting the permission keeps its text. The class name and its no-argument construction are unchanged, so ActivityMain still refers to FragAddUserOpinion.class as before.

I considered doing the call directly in the activity's permission callback, since that is where ActivityCompat currently sends the answer. That would spread the behaviour of one screen into the host activity and make the host know which fragment asked and for which number. Keeping the request, the pending state and the follow-up inside the fragment keeps the whole flow in one class.

A test should cover the following. A tap without the permission stores the trimmed number and requests CALL_PHONE with code 1001. A granted result starts ACTION_CALL with exactly that number, and a denied result starts ACTION_DIAL with it. An empty grantResults starts nothing, and in every one of these cases the pending number is cleared afterwards. A second result after the first starts nothing. A number with '#' arrives encoded in the intent data. A missing phone app produces a toast rather than an exception. The pending number also has to survive onSaveInstanceState and recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen of contact entries: tapping the WhatsApp entry opens its text as a link, the two
  * phone entries call the number in their own text, and the email entry opens an email composer. A
- * call needs the CALL_PHONE permission; without it the tap asks for the permission and shows a
- * toast, and the entry must be tapped again once it is granted. The class also holds code that
+ * call needs the CALL_PHONE permission; without it the tap asks for the permission, shows a toast
+ * and remembers the number, which is then called once the permission is granted, or shown in the
+ * dialer if it is refused. The class also holds code that
  * checks an opinion or problem report and posts it to the server as JSON.
  */
 package com.mellavex.fragments.add;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,6 +67,20 @@
     private TextView email;
     private TextView whatsApp;
 
+    /**
+     * Request code for the CALL_PHONE permission; onRequestPermissionsResult only handles this one.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1001;
+    /**
+     * Key under which a number waiting for the permission is kept across recreation.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
+
+    /**
+     * The number the user tapped while CALL_PHONE was missing, or null when no call is waiting.
+     */
+    private String mPendingCallNumber;
+
 
     /**
      * Sent as the Quality rating in the JSON body.
@@ -86,6 +102,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_user_opinions, container, false);
         initializeFields(view);
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         ((ActivityMain) mActivity).mImageButtonScreenShot.setVisibility(View.GONE);
         // The entry's visible text is used as the link itself, so it must hold a full URL the
         // system can open.
@@ -95,43 +114,9 @@
             intent.setData(Uri.parse(url));
             startActivity(intent);
         });
-        phone.setOnClickListener(v -> {
-            // ACTION_CALL places the call directly, without a dialer confirmation, which is why
-            // the runtime permission is checked first.
-            if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
-                //Creating intent with action call.
-                Intent intentCall = new Intent(Intent.ACTION_CALL);
-                //Adding phone number with intent.
-                intentCall.setData(Uri.parse("tel:"+phone.getText().toString() ));
-                //Starting intent.
-                getActivity().startActivity(intentCall);
-            }
-
-            else{
-                // Request code 1001 is the one onRequestPermissionsResult looks for; the call is
-                // not made again after a grant.
-                ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CALL_PHONE},1001);
-                Toast.makeText(getContext(),"لطفا مجوز تلفن را اعطا بفرمایید" ,Toast.LENGTH_SHORT).show();
-            }
-
-        });
-        // Same flow as the phone entry, but it calls the number shown in this text view.
-        phoneNumber.setOnClickListener(v -> {
-            if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
-                //Creating intent with action call.
-                Intent intentCall = new Intent(Intent.ACTION_CALL);
-                //Adding phone number with intent.
-                intentCall.setData(Uri.parse("tel:"+phoneNumber.getText().toString() ));
-                //Starting intent.
-                getActivity().startActivity(intentCall);
-            }
-
-            else{
-                ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CALL_PHONE},1001);
-                Toast.makeText(getContext(),"لطفا مجوز تلفن را اعطا بفرمایید" ,Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        // Both phone entries call the number shown in their own text view.
+        phone.setOnClickListener(v -> callNumber(phone.getText().toString()));
+        phoneNumber.setOnClickListener(v -> callNumber(phoneNumber.getText().toString()));
         // A bare mailto: URI limits the handlers to email apps, and the single recipient goes in
         // EXTRA_EMAIL; if no app can take the intent, the exception is only logged.
         email.setOnClickListener(v -> {
@@ -148,6 +133,41 @@
 
         FontHelper.applyTypefaceToAll(view, mActivity);
         return view;
+    }
+
+    /**
+     * Calls the given number directly when CALL_PHONE is granted; ACTION_CALL skips the dialer
+     * confirmation, which is why the runtime permission is checked first. Otherwise the number is
+     * kept and the permission is requested through the fragment, so that the answer reaches
+     * onRequestPermissionsResult here and the call can be finished without a second tap.
+     */
+    private void callNumber(String rawNumber) {
+        String number = rawNumber == null ? "" : rawNumber.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, number);
+        } else {
+            mPendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+            Toast.makeText(getContext(), "لطفا مجوز تلفن را اعطا بفرمایید", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number. Uri.fromParts encodes characters such as
+     * '#' that Uri.parse would read as a fragment, and a device without any phone app gets a
+     * toast instead of a crash.
+     */
+    private void startPhoneIntent(String action, String number) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "برنامه ای برای برقراری تماس یافت نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -227,18 +247,36 @@
     }
 
     /**
-     * Passes the result to the superclass and checks only the first result of request 1001;
-     * neither branch takes any action, so a grant does not place the call the user tapped.
+     * Finishes a call that was waiting for CALL_PHONE: a grant places it directly, and a refusal
+     * opens the dialer with the number filled in, which needs no permission. An empty result is a
+     * cancelled request and starts nothing. The pending number is cleared in every case, so a
+     * later result cannot call it again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode==1001&&grantResults.length>0){
-            if(grantResults[0]== PackageManager.PERMISSION_GRANTED){
-
-            }
-            else {
-            }
-        }
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, number);
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    /**
+     * Keeps a number that is still waiting for the permission answer, since the dialog can
+     * outlive this instance when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 }
